The chart view fixes its drawing area on the first draw and never changes it again. If the view is later resized, for example after a rotation, a layout change or a split-screen resize, the chart keeps drawing at the old width and height. It is then either clipped or leaves empty space. Charts embedded in resizable layouts need an opt-in way to have the drawing area follow the view's current size. The default must stay as it is today, so existing screens and tests behave exactly as before.

Today onDraw copies the canvas clip bounds into clipTop, clipLeft, clipWidth and clipHeight on every draw. It only sets drawWidth and drawHeight while drawWidth is still 0. That happens on the first draw, and those two values are what chart.draw receives as the drawing size. The comment above that block says it plainly: later clip changes do not resize it. Nothing else in the class writes drawWidth. Once the view has drawn once, the chart is bound to that first size for the rest of the view's life.

Take an example. The first draw has a clip with left 10, top 0, width 300 and height 200, so the drawing area is 310 by 200. Now the view is laid out again at 500 by 150 and its clip is left 10, top 0, width 500, height 150. Under the present lines, clipWidth and clipHeight update to 500 and 150, but chart.draw still gets 310 and 200. The chart is drawn taller than the view and narrower than it. With the option on, the size change clears drawWidth and drawHeight, and the next draw computes 510 by 150.

The obvious shortcut would be to recompute drawWidth and drawHeight on every draw. I don't want that. The clip bounds in onDraw are not always the full view. A partial invalidate hands onDraw a smaller clip, and recomputing from it would squash the whole chart into a sub-rectangle. The existing code probably takes the size only once for that reason. So the right moment to forget the old size is when the view's size actually changes, which the framework reports through onSizeChanged. After a size change the framework redraws the whole view, so the next clip is probably the full bounds. Resetting drawWidth to 0 there lets the existing first-draw branch pick up the new size without a second way of computing it.

I make this opt-in with a private flag, resizeWithView, defaulting to false. Two callers build these views with no options, the details screen and a range test, and they must keep the current behaviour. The test reads the zoomController straight after construction and never draws, so it is untouched either way. A public setter, setResizeWithView, and a matching getter are the only new surface. The option is per view. On the details screen the price chart and the volume chart would each need it turned on if both should follow layout changes. I don't make the setter propagate to the paired view, because pairing here only mirrors touches and zoom resets, not layout.

onSizeChanged calls super first and then acts only when the flag is on and the size really differs, with w != oldw or h != oldh. It sets drawWidth and drawHeight to 0 and calls invalidate(). The call runs on the UI thread, so a direct invalidate is fine and there is no need for invalidateAsync. The very first onSizeChanged arrives with oldw and oldh at 0. Clearing drawWidth then is harmless, because it is still 0 before any draw.

Turning the flag on after the view has already drawn raises a question. Should the current size take effect at once, or only at the next resize? I take it at once: the setter clears drawWidth and drawHeight and posts a redraw through invalidateAsync. Otherwise a view that was already resized before the option was set would stay wrong until yet another resize. Turning the flag off does nothing to the current size, so the view keeps whatever area it last took. That matches the default behaviour of freezing after the first draw. The setter writes plain int fields, so it is meant to be called on the thread that built the view, like the rest of the configuration.

An edge case: if the view is resized to zero, clipWidth + clipLeft can be 0. drawWidth then stays 0, and the first-draw branch simply runs again on the next draw. That already happens today for a zero-sized first draw. Zoom state is not affected. Neither zoomState nor the zoom controller depends on drawWidth within these lines, and resetZoom and the range methods work as before.

Some comments become false and need mending. The class header gains a sentence about the option. The javadoc on drawWidth now says the value can be reset by a size change when the option is on. The example comment in onDraw now explains that the size is taken again only when resizeWithView is on and the view's size changes. The public clip fields keep their meaning: they are still copied on every draw.

A Robolectric test should pin the default first. Draw once at one size, change the layout size, draw again, and drawWidth and drawHeight keep the first values. With setResizeWithView(true), the same sequence should give the new right and bottom edges, 510 and 150 in the example above. A third case should turn the option on after a first draw and check that the next draw recomputes the size without any layout change. drawWidth is package-private, so a test in the same package can read it directly.

@@ -4,7 +4,8 @@
  * consume can reach the ZoomController, picked from the platform level in the constructor. They
  * are also mirrored to an optional paired view, so that two charts move together. Double tap
  * rebuilds and applies the ZoomState of this view and of the paired one, redraws are posted
- * through a Handler, and a volume-chart flag switches all gesture and zoom handling off.
+ * through a Handler, and a volume-chart flag switches all gesture and zoom handling off. An
+ * opt-in option lets the drawing area follow later size changes of the view.
  */
 package com.veldavo.yildiz.chart.view;
 
@@ -43,10 +44,16 @@
 	public int clipHeight;
 	/**
 	 * Size passed to chart.draw; set from the clip's right and bottom edges on the first draw
-	 * only, while drawWidth is still 0.
+	 * only, while drawWidth is still 0. When resizeWithView is true, a size change of the view
+	 * resets it to 0 so the next draw takes it again.
 	 */
 	int drawWidth;
 	int drawHeight;
+	/**
+	 * When true, onSizeChanged clears drawWidth and drawHeight so the drawing area follows the
+	 * view's new size. Off by default, which keeps the size taken on the first draw.
+	 */
+	private boolean resizeWithView = false;
 	private ZoomRangeCalculator rangeX;
 	private ZoomRangeCalculator rangeY;
 	private LinearLayout parentLayout;
@@ -193,7 +200,8 @@
 		}
 
 		// Example: clip left 10, top 0, width 300 and height 200 give a drawing area of 310 by
-		// 200; later clip changes do not resize it.
+		// 200; later clip changes do not resize it unless resizeWithView is on and the view's
+		// size changes, which clears drawWidth first.
 		if(drawWidth == 0){
 
 			drawWidth = clipWidth + clipLeft;
@@ -205,6 +213,22 @@
 		chart.draw(canvas, 0, 0, drawWidth, drawHeight, paint);
 		
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Partial redraws can shrink the clip without a size change, so the drawing area is
+		// taken again only here, on the next full draw.
+		if (resizeWithView && (w != oldw || h != oldh)) {
+
+			drawWidth = 0;
+			drawHeight = 0;
+
+			invalidate();
+		}
 	}
 
 	/**
@@ -336,4 +360,23 @@
 		this.volumeChart = volumeChart;
 	}
 
+	/**
+	 * Lets the drawing area follow later size changes of the view. Turning it on also clears the
+	 * current size, so the next draw takes the present clip bounds. Meant to be called on the
+	 * thread that built the view.
+	 */
+	public void setResizeWithView(boolean resizeWithView) {
+		this.resizeWithView = resizeWithView;
+
+		if (resizeWithView) {
+			drawWidth = 0;
+			drawHeight = 0;
+			invalidateAsync();
+		}
+	}
+
+	public boolean isResizeWithView() {
+		return resizeWithView;
+	}
+
 }
